Let a screen that shows the accordion snippet find out when the user opens or closes it. Today a click on the accordion turns the arrow and runs the animation, but nobody outside the snippet hears about it, although other snippet clicks handled in the same place are passed on to a listener. A host that wants to track engagement, or remember which section is open, has nothing to hook into. Hosts should be able to ask for the snippet's data and its new state on each toggle. Dispatchers created the way they are now must behave exactly as before.

The dispatcher's header comment sums up the gap. Case 0 toggles an accordion snippet between expanded and collapsed, turns its arrow and starts a 200 ms value animation, while the other cases are described mostly as forwarding the click to a snippet listener with that snippet's data or click action. The accordion branch ends both of its paths the same way: it calls animateValue and returns. Nothing leaves the branch, so a host that cares about the toggle would have to poll the data or wrap the click listener and guess which way it went.

I want the accordion to have the same kind of outlet, but as an opt-in. A small nested interface, AccordionToggleListener, with one method, onAccordionToggled, is enough. It takes the snippet's data and a boolean for the new state. I pass the boolean explicitly rather than expecting the host to read it from the data, because the data can be null on the expand path, and then there would be no flag to read.

The next question is how the listener gets in. A setter would work, but caseId and target are both public final fields assigned in the constructor, and a dispatcher whose behaviour can change after it is attached to a view would be a departure from that. A third final field set at construction keeps the object immutable. The field itself can be private, since only onClick needs it.

I could add the listener as a third parameter next to the Object target and the int caseId, but then someone could pass it along with case 4 or 7 and it would silently do nothing. It makes more sense to have a constructor that takes an AccordionSnippetType4View and the listener and fixes caseId at 0 itself. That has a side benefit: the comment on target warns that its type must match caseId, and with this constructor the compiler guarantees the match. There is no overload ambiguity either, because the second argument is an int in one constructor and an interface in the other.

The existing constructor has to keep its signature and meaning. I know that a cart screen builds a dispatcher with itself and case 1, and that ClickableLinkSpan holds a ClickDispatcher and calls onClick on it directly. Both keep compiling, and because that constructor sets the listener to null, every dispatcher built through it does the same work as now, case 0 included.

Timing needs a decision. The report could come at the end of the 200 ms animation or at the click. Waiting for the end would mean hooking into animateValue; the third argument there is null today and may be a completion hook, but I would have to check that before leaning on it. Reporting right after the animation is started is simpler, and it suits tracking and remembering state, since the user's intent is settled at the click. The interface documentation says plainly that the animation is still running, so nobody uses the callback to measure the final height.

Putting the call last in each path also matters for safety. By then the branch has no work of its own left, so a host that reacts by touching the snippet cannot disturb a half-finished toggle, and one that throws does not stop the animation from being started. On the collapse path I hand over the local that already holds the data in that block, and on the expand path the corresponding local there, so the host receives the object the branch has just worked with instead of a fresh read.

Take a snippet whose data is currently expanded. Under the present lines a click starts the collapse animation and returns, and no other object learns of it. With a listener given, the same click starts the same animation and then calls onAccordionToggled with that data and false. A second click takes the expand path and ends with the same data and true. With the two-argument constructor and case 0, both clicks end exactly where they end now.

The odd case is a snippet with no data. There is nowhere to remember the state, so such a click always takes the expand path, and two clicks in a row report null and true twice. I considered staying silent there, but the expand animation does run, and hiding it would make the callback less truthful. I would rather document it on the interface and let the host decide. The toggle rule itself stays as it is.

A test should pin down the sequence for a snippet with data, false after a collapse and true after an expand, with the same data instance each time and exactly one call per click. It should also cover the null-data case and a case 0 dispatcher built the old way, which must run without a listener. What remains outside this class is handing a host's listener down to the place that builds the accordion's dispatcher, probably the snippet view itself; until that happens nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of nine branches, chosen by caseId, each acting on target after
  * casting it to the type that case expects. Case 0 toggles an accordion snippet between expanded
- * and collapsed, turning its arrow and starting a 200 ms value animation. The other cases forward
+ * and collapsed, turning its arrow and starting a 200 ms value animation, then reports the new
+ * state to an AccordionToggleListener if one was given. The other cases forward
  * the click to a snippet listener with that snippet's data or click action, press an address
  * field's right button, close the cart's activity, or hand off to a header view holder. A target
  * that does not match its case's type fails with a ClassCastException only when the view is
@@ -34,6 +35,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Told about each click that expands or collapses an accordion snippet.
+     */
+    public interface AccordionToggleListener {
+        /**
+         * Called once per click, right after the toggle animation has been started, so the snippet
+         * may not have reached its final height yet.
+         *
+         * @param data     the snippet's data, or null when the snippet has none; a click on a
+         *                 snippet without data always expands, so it reports true every time
+         * @param expanded true when the click expanded the snippet, false when it collapsed it
+         */
+        void onAccordionToggled(DTAccordionSnippetDataType4 data, boolean expanded);
+    }
+
+    /**
      * Selects the branch in onClick; any value other than 0 to 7 takes the restaurant card branch.
      */
     public final int caseId;
@@ -41,10 +57,26 @@
      * The object the chosen branch acts on; it is cast in onClick, so its type must match caseId.
      */
     public final Object target;
+    /**
+     * Receives the new state after an accordion toggle; null when nobody asked for it. Only case 0
+     * uses it.
+     */
+    private final AccordionToggleListener accordionToggleListener;
 
     public ClickDispatcher(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.accordionToggleListener = null;
+    }
+
+    /**
+     * Creates a dispatcher for the accordion case that also reports each toggle to the listener.
+     * The case is fixed here, so the target always has the type that case expects.
+     */
+    public ClickDispatcher(AccordionSnippetType4View snippet, AccordionToggleListener accordionToggleListener) {
+        this.caseId = 0;
+        this.target = snippet;
+        this.accordionToggleListener = accordionToggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,6 +109,10 @@
                         }
                     }
                     AnimationUtilsKt.animateValue(200L, new MultiActionFunction(snippet, 2), null, new DecelerateInterpolator());
+                    // Reported last, so the listener runs when this path has no work left to do.
+                    if (this.accordionToggleListener != null) {
+                        this.accordionToggleListener.onAccordionToggled(dTAccordionSnippetDataType42, false);
+                    }
                     return;
                 }
                 // Expand path: the container is made visible before the flag is set and the 200 ms
@@ -101,6 +137,10 @@
                     }
                 }
                 AnimationUtilsKt.animateValue(200L, new UiUpdateFunction(snippet, 1), null, new DecelerateInterpolator());
+                // Reported last here too; the data is passed as it is, even if null.
+                if (this.accordionToggleListener != null) {
+                    this.accordionToggleListener.onAccordionToggled(dTAccordionSnippetDataType43, true);
+                }
                 return;
             case 1:
                 ZomatoPayV3CartFragment.Companion companion = ZomatoPayV3CartFragment.Companion;
